Only the error message in the navigation error event is shortened to 100 characters. Screen names and routes go to Firebase at whatever length they have, although the same value length limit applies to them. The 100 is also fixed, so an app whose Analytics property accepts longer values still loses the rest of every long message. Let whoever builds the service choose the maximum length, with 100 as the default, and apply it to every screen name, route and error message. A maximum below 1 should be rejected at construction. Existing construction with only a context must keep working.

The length rule currently lives in one expression, `errorMessage.take(100)` in `logNavigationError`. The comment above it says that the cut exists to fit Firebase's parameter value length limit. That limit belongs to parameter values in general, not to error messages, yet `from`, `targetRoute`, `currentRoute` and the screen names are passed to `param` as they arrive. Routes are the likeliest of these to grow, because navigation routes often carry arguments.

The second gap is that the number cannot be changed. Standard Analytics properties accept 100 characters per value, while Analytics 360 properties accept 500. An app on the larger allowance still gets its messages cut at 100, and the end of an error message is often where the useful detail is. The constructor takes only a `Context`, so the code that builds the service has no way to say otherwise.

I add a second constructor parameter, `maxTextLength`, with a default of 100. The settings module builds the service with just a context, and that call compiles unchanged and gets the default. A constructor parameter fits better than an extra argument on each logging method. The limit is a property of the Analytics setup and not of a single event, and those methods are overrides, so changing their signatures would pull the interface and its callers into the change.

The cut itself goes into a small private extension, `limited()`, which calls `take(maxTextLength)`. Repeating `take(maxTextLength)` at every `param` call would also work, but each method would then restate the rule, and that is how the routes came to miss it in the first place. I considered wrapping `param` itself in a helper. It would hide the difference between text values and the numeric `back_stack_size`, though, and a function on the string keeps the event bodies reading as they do now.

Take a navigation error with a 250-character message and a 130-character `currentRoute`. Today `error_message` carries the first 100 characters, while `current_route` carries all 130. With the default limit, both carry their first 100 characters. With `maxTextLength = 500`, the message goes out with all 250 characters and the route with all 130. An ordinary short route such as "settings" is the same in every case, because `take` returns the whole string when it is shorter than the limit.

The null route needs some care. Both events send the text "null" when `currentRoute` is null, so that the parameter is always present. I write `currentRoute?.limited() ?: "null"`, which shortens only a real route and leaves the placeholder whole. Limiting the result of the elvis expression instead would turn the placeholder into "nul" under a limit of 3, and anyone filtering reports on "null" would miss those events. The "true" and "false" strings for `has_navigated` are fixed short markers as well, so they stay outside the limit.

A configurable number also makes bad values possible. `take` throws `IllegalArgumentException` for a negative count, which would surface only when the first event is logged, during navigation. Zero would not throw, but it would silently blank every screen name and route. An `init` block with `require(maxTextLength > 0)` catches both at construction. I place it above the `firebaseAnalytics` property because Kotlin runs initializers in textual order, so a rejected instance never reaches `setAnalyticsCollectionEnabled(true)`. I set no upper bound, since the right ceiling depends on the Analytics property and the class has no knowledge of that.

The one difference for existing users is that screen names and routes longer than 100 characters now arrive shortened. Two long routes that differ only after the 100th character will therefore share one value in reports. I accept that because the limit applies to those values anyway, and a property with a larger allowance can raise it. Event names, parameter names and the `Long` back stack size stay as they are, so existing reports keep their structure.

Tests should pin down the boundary: with the default limit, a 100-character route passes whole and a 101-character route loses its last character. They should check this for the screen events as well as the three navigation events, since those are the places that had no cut. A further case should construct the service with a limit of 500 and expect a 250-character error message intact. Another should use a limit of 3 with a null `currentRoute` and expect "null". Finally, limits of 0 and -1 should both throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements FirebaseAnalyticsService by turning screen views and navigation attempts, successes
  * and errors into Firebase events with named parameters. Analytics collection is switched on when
- * an instance is built.
+ * an instance is built. Screen names, routes and error messages are cut to a maximum length that
+ * can be chosen at construction.
  */
 package com.sollano.remotecontroller.utils.data
 
@@ -13,8 +14,19 @@
 import kotlin.text.take
 
 class FirebaseAnalyticsServiceImpl(
-    private val context: Context
+    private val context: Context,
+    // The longest screen name, route or error message that is sent, in characters. Raise it only
+    // if the Analytics property accepts longer parameter values.
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
 ) : FirebaseAnalyticsService {
+
+    // This stays above firebaseAnalytics, so that a bad limit is rejected before collection is
+    // switched on.
+    init {
+        require(maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
 
     val firebaseAnalytics: FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context).apply {
@@ -23,11 +35,11 @@
         }
 
     override fun screenView(screen: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) { param(FirebaseAnalytics.Param.SCREEN_NAME, screen) }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) { param(FirebaseAnalytics.Param.SCREEN_NAME, screen.limited()) }
     }
 
     override fun callNavigationCallback(from: String) {
-        firebaseAnalytics.logEvent("navigation_callback") { param(FirebaseAnalytics.Param.SCREEN_NAME, from) }
+        firebaseAnalytics.logEvent("navigation_callback") { param(FirebaseAnalytics.Param.SCREEN_NAME, from.limited()) }
     }
 
     override fun logNavigationAttempt(
@@ -38,10 +50,11 @@
         hasNavigated: Boolean
     ) {
         firebaseAnalytics.logEvent("nav_attempt") {
-            param("from_screen", from)
-            param("target_route", targetRoute)
-            // A null route is logged as the text "null", so the parameter is always present.
-            param("current_route", currentRoute ?: "null")
+            param("from_screen", from.limited())
+            param("target_route", targetRoute.limited())
+            // A null route is logged as the text "null", so the parameter is always present. That
+            // text is never cut, however small the limit is.
+            param("current_route", currentRoute?.limited() ?: "null")
             // The Int is widened to Long because the Firebase parameter builder takes Long, not
             // Int.
             param("back_stack_size", backStackSize.toLong())
@@ -53,8 +66,8 @@
 
     override fun logNavigationSuccess(from: String, targetRoute: String) {
         firebaseAnalytics.logEvent("nav_success") {
-            param("from_screen", from)
-            param("target_route", targetRoute)
+            param("from_screen", from.limited())
+            param("target_route", targetRoute.limited())
         }
     }
 
@@ -65,12 +78,18 @@
         backStackSize: Int
     ) {
         firebaseAnalytics.logEvent("nav_error") {
-            param("from_screen", from)
-            // Only the first 100 characters are kept to fit Firebase's parameter value length
-            // limit. For example, a 250-character message is cut to 100.
-            param("error_message", errorMessage.take(100))
-            param("current_route", currentRoute ?: "null")
+            param("from_screen", from.limited())
+            param("error_message", errorMessage.limited())
+            param("current_route", currentRoute?.limited() ?: "null")
             param("back_stack_size", backStackSize.toLong())
         }
     }
+
+    // Only the first maxTextLength characters are kept to fit Firebase's parameter value length
+    // limit. For example, a 250-character message is cut to 100 under the default.
+    private fun String.limited(): String = take(maxTextLength)
+
+    private companion object {
+        const val DEFAULT_MAX_TEXT_LENGTH = 100
+    }
 }
